The wealth rank countdown runs past its end: the last tick can leave a negative time on screen, and a page that loads with a negative duration starts from one. The countdown should stop at zero in both cases, so users never see a negative remaining time.

onTick takes startTime from the wealth view and, while startTime and endTime are both at least 0, subtracts a fixed 1000 and stores the result. The condition looks at the value before the subtraction, so nothing checks the value after it. Any startTime from 0 to 999 therefore passes the condition and becomes negative. The next tick then fails the condition, so the negative value is the one that stays. onPageLoaded has a related gap: it stores duration exactly as it arrives, so a negative duration also ends up in startTime, and the countdown text built just below is probably formatted from that value.

With a stored startTime of 1500 and a non-negative endTime, the present lines go to 500 and then to -500, where the countdown freezes. With the new lines it goes to 500, then to 0, and stays there. With a loaded duration of 0, the present onTick moves to -1000 on its first call, while the new one leaves 0 alone. A loaded duration of -3000 is stored as -3000 today and will be stored as 0.

I want the stored value itself to be clamped, not only the text. startTime is what the next tick starts from, so clamping only the argument to the formatter would leave a negative number on the view and repeat the clamp in every formatting branch. Once startTime stops at 0, the condition has to become strictly greater than 0; otherwise each later tick would set the same zero text again. Merely tightening the condition is not enough, because 500 would still pass and become -500. The endTime check stays as it is, and so does the step of 1000.

Two comments need to follow the behaviour: the one describing the 1500 example, and the one in onPageLoaded that says onTick decrements both values, when it only decrements startTime. It still has to be checked that nothing else treats a negative startTime as a signal that the countdown has finished. A test should pin down the sequence 1500, 500, 0, 0, a loaded duration of 0 and of a negative value, and a negative endTime, for which a tick must still change nothing.

@@ -139,9 +139,10 @@
             viewBinding.medalView3.gone()
         }
 
-        // Stores both values on the view, because onTick reads and decrements them from there on
-        // later calls.
-        wealthView.startTime = duration
+        // Stores both values on the view, because onTick reads them from there on later calls and
+        // decrements startTime. A negative duration counts as already finished, so it is stored
+        // as 0 and the countdown starts and stays at zero.
+        wealthView.startTime = duration.coerceAtLeast(0L)
         wealthView.endTime = endTime
         val countdownText = wealthView.context.getString(
             R.string.rank_list_item_countdown,
@@ -168,12 +169,13 @@
         val wealthView = binding?.rankListWealthView ?: return
         val uiModel = listUiModel
         val remaining = wealthView.startTime
-        // Ticks take effect only while both stored values are non-negative. Starting at 1500, one
-        // tick shows 500 and the next shows -500. After that, the negative duration makes every
-        // further tick a no-op, so the text stays as it is.
-        if (remaining >= 0L && wealthView.endTime >= 0L) {
-            // Subtracts a fixed 1000 on each call, whatever time is left on the timer.
-            wealthView.startTime = remaining - 1000
+        // Ticks take effect only while there is time left and endTime is non-negative. Starting at
+        // 1500, one tick shows 500 and the next shows 0. After that, every further tick is a
+        // no-op, so the text stays at zero.
+        if (remaining > 0L && wealthView.endTime >= 0L) {
+            // Subtracts a fixed 1000 on each call, whatever time is left on the timer, but never
+            // goes below zero.
+            wealthView.startTime = (remaining - 1000).coerceAtLeast(0L)
             val viewBinding = wealthView.binding
             if (uiModel.rankDayType == 7) {
                 viewBinding.countText.text = BasicConfig.INSTANCE.appContext.resources
